In the die-cut banner row, a logged-out user who taps a character or the chat room history is sent down the same path as a logged-in one, although the row knows the login status and has a login action. A list should be able to ask that these two taps open login first for logged-out users. Lists that do not ask must behave as today.

The row is constructed with a login flag and an `onLoginClick` callback, but `invoke` never combines them. It hands `onChatRoomHistroyClick` and `onCharacterClick` straight to `AiCharacterFeedDieCutBannerSection`, whatever `isUserLoggedIn` says. A screen that wants a login before a chat therefore has to wrap both callbacks itself, even though the row already holds everything the decision needs.

I want the choice to be an option with a default of false, because some screens may deliberately let a guest open a character. I put it on `invoke` rather than in the constructor. The constructor ends with the callback `onSeeAll`, so a new last parameter would break any caller that passes `onSeeAll` as a trailing lambda, and a parameter placed earlier would break positional arguments. A defaulted second parameter on `invoke` leaves calls that pass only the scope compiling. The redirect could also live inside the section, but that would change a composable which other callers probably share, whereas swapping two callbacks here needs nothing new from it.

Take `isUserLoggedIn = false` and a tap on a character. Under the present lines `onCharacterClick` runs with that character. With `requireLoginForChat = true`, the new lines run `onLoginClick` instead and the character is dropped. With the option left out, `redirectToLogin` is false and `onCharacterClick` receives the character as before. With `isUserLoggedIn = true`, the option makes no difference. The history tap follows the same rule, and since `onLoginClick` and `onChatRoomHistroyClick` are both `() -> Unit`, one can stand in for the other directly. The character callback takes an argument, so it needs a small lambda that ignores it.

Dropping the character means that the user does not land in the chosen chat after logging in. Resuming would need somewhere to remember the choice, and this row holds no state, so I leave that to the screen. The dashboard, search and see-all callbacks stay ungated, because the request covers only the two ways into a chat. A login during display is handled as the header comment already describes: the new status arrives with a newly built instance, and `redirectToLogin` is computed again from it. What still has to be checked is whether the section does its own login handling for these taps; if it does, the option is redundant for them but probably harmless.

The comments need care, because both the header and the note inside `invoke` promise that callbacks pass through unchanged, which stops being true when the option is on. The header also speaks of nine callbacks while the constructor takes eight, so I correct that count in the same sentence. A test should cover the four combinations of login status and option, checking for both taps which callback runs, and that an ungated tap still delivers the same character. It should also check that search still reaches its own callback for a logged-out user with the option on.

@@ -1,9 +1,11 @@
 /*
  * Draws one feed entry as a die-cut banner row in a lazy list. The constructor captures the entry,
- * the credit and coin balances, the login flag, the follow-up indicator and nine callbacks. invoke
- * forwards every one of them, unchanged and under the same parameter names, to
- * AiCharacterFeedDieCutBannerSection, which does the drawing. The row holds no state of its own,
- * so new balances or a new login status reach the banner only through a newly built instance.
+ * the credit and coin balances, the login flag, the follow-up indicator and eight callbacks. invoke
+ * forwards every one of them, under the same parameter names, to
+ * AiCharacterFeedDieCutBannerSection, which does the drawing. They are forwarded unchanged, unless
+ * the list requires a login for chats and the user is logged out: the character and chat room
+ * history taps then lead to onLoginClick. The row holds no state of its own, so new balances or a
+ * new login status reach the banner only through a newly built instance.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_feed.composable
 
@@ -33,9 +35,25 @@
     private val onSeeAll: () -> Unit,
 ) {
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        requireLoginForChat: Boolean = false,
+    ) {
+        // Both ways into a chat share this decision. The tapped character is not kept for after the
+        // login, because the row has nowhere to remember it.
+        val redirectToLogin = requireLoginForChat && !isUserLoggedIn
+        val chatRoomHistoryClick: () -> Unit =
+            if (redirectToLogin) onLoginClick else onChatRoomHistroyClick
+        val characterClick: (AiCharacterFeedCharacterUiModel) -> Unit =
+            if (redirectToLogin) {
+                { _ -> onLoginClick() }
+            } else {
+                onCharacterClick
+            }
+
         // Only the entry is converted. It must be an AiCharacterFeedCarouselSectionUiModel, or the
-        // cast throws ClassCastException. The balances, flags and callbacks pass through as given.
+        // cast throws ClassCastException. The balances, flags and other callbacks pass through as
+        // given.
         AiCharacterFeedDieCutBannerSection(
             item = item as AiCharacterFeedCarouselSectionUiModel,
             balanceCreditState = balanceCreditState,
@@ -47,8 +65,8 @@
             onLoginClick = onLoginClick,
             onDashboardClick = onDashboardClick,
             onSearchClick = onSearchClick,
-            onChatRoomHistroyClick = onChatRoomHistroyClick,
-            onCharacterClick = onCharacterClick,
+            onChatRoomHistroyClick = chatRoomHistoryClick,
+            onCharacterClick = characterClick,
             onSeeAll = onSeeAll,
         )
     }
